Reading the decoder's statistics in this test is wasteful: every row looked up renders the whole statistics text again and builds a new regular expression. That cost multiplies if rows are checked after each frame, and today the damaged frames are all fed in a row without looking at the statistics in between. A decoder that counted an LRC failure as a CRC failure and the reverse would still reach the same totals. Reading all rows should take one pass over the text, and each frame should be checked for raising its own row and no other.

The repeated work sits in count. Each call builds a Regex around the requested row name, calls decoder.statistics.toString(), searches the result for that one row and discards everything else. Nothing carries over to the next call, although the text already holds the other rows and only the name in the pattern differs. Reading six rows therefore costs six renderings, six compiled patterns and six searches, all for the same state of the decoder.

This matters because of what the test ought to check. The six bad inputs, from corrupt(1) to corrupt(frame.size - 1), go through feed one after another, and the only check directly after them is that received is empty. Totals read later cannot tell which input raised which row. Suppose the decoder counted the header LRC failure under "CRC Error" and the damaged data byte under "LRC Error". Each row would still end at 1, so the totals would look right.

The direct remedy is to call count for every row after every input, but that multiplies the waste. With six rows and seven inputs, counting the valid frame, it comes to 42 renderings and 42 compiled patterns. Moving the Regex into a field for each row would save the compilation but still render the text 42 times. So I want one pattern that matches any of the six names, and one reading that returns all the numbers. Seven inputs then need seven renderings, and the pattern is compiled once for the test instance.

The names go into a list called rows, and rowPattern joins them as alternatives inside the same row shape that count uses today: a bar, whitespace, the name, whitespace, a bar, whitespace and digits. The bar and whitespace on both sides keep "Start Delimiter Len Out Of Range" from being confused with "Invalid Start Delimiter Len". I prefer the explicit list to a pattern that accepts any name, because the statistics probably hold other rows, such as byte counters, and a comparison that included them would fail for reasons this test does not care about.

readCounts runs findAll over the text once and builds a map. The present find takes the first match for a name, so I keep that rule with distinctBy before associate; otherwise a repeated name would silently yield its last number. The result always has all six keys. A row absent from the text reads as 0, where today the !! throws a NullPointerException. I choose 0 because I still have to assume that the decoder may leave out rows that have not counted anything yet. A missing row whose expected number is 1 still fails, now as a mismatch between two maps that show every row.

feedCounting ties a frame to its row. It takes the numbers from the previous reading, adds 1 for the named row, feeds the bytes, reads again and compares the whole maps. Starting from zeros, corrupt(1) must give "Invalid Start Delimiter Len" 1 and leave the other five rows at 0. Then corrupt(4) must keep that 1, set "LRC Error" to 1 and leave the remaining four at 0. With the swapped decoder described above, the present lines feed both frames without noticing anything, while the new comparison fails at corrupt(4), because "CRC Error" is 1 and "LRC Error" is still 0.

The two bad lengths deserve a closer look because they share a row. header(2) must bring "Start Delimiter Len Out Of Range" to 1, and header(2 + 32768) must bring it to 2. Today a decoder that counted the first twice and the second not at all would give the same total of 2. With a check after each header, that mistake fails on the first one. The last input, the 0x55 byte followed by the whole frame, must raise only "Rx Complete Packets", so the noise byte may not add to any error row.

Keeping the last reading in counts avoids a second rendering before each frame, since that reading is also the starting point for the next comparison. It is valid only while every input passes through feedCounting, so all seven inputs have to use it. count keeps its name, parameter and return type but now looks the number up in that map, so asking for a total after the last frame costs no further rendering.

The existing checks on received stay where they are: none after the six bad inputs, and one after the noise and the valid frame. The comment at the top of the class needs to say that the statistics are read once per frame for all rows, because it currently describes count as reading a number out of the text. The decoder itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Feeds FrameDecoder one byte at a time, first with frames that each fail a single check, then
  * with a whole frame behind a noise byte. It checks that only the whole frame reaches
  * onUnmatchedPacket, and that each failure is counted on its own row of the decoder's statistics
- * text. count reads a row's number out of that text.
+ * text as soon as the frame is fed. That text is read once per frame, for all rows together;
+ * count returns a row's number from the last reading.
  */
 package app.serial
 
@@ -35,12 +36,33 @@
 
     private fun feed(bytes: ByteArray) = bytes.forEach { decoder.decode(it) }
 
-    /**
-     * Matches a row of the form | name | number and returns the number; if the row is missing, !!
-     * fails with a NullPointerException.
-     */
-    private fun count(row: String): Int = Regex("\\|\\s+$row\\s+\\|\\s+(\\d+)")
-        .find(decoder.statistics.toString())!!.groupValues[1].toInt()
+    private val rows = listOf("Invalid Start Delimiter Len", "LRC Error",
+        "Start Delimiter Len Out Of Range", "CRC Error", "Invalid End Delimiter",
+        "Rx Complete Packets")
+
+    /** Matches a row of the form | name | number, for every name in rows. */
+    private val rowPattern = Regex("\\|\\s+(${rows.joinToString("|")})\\s+\\|\\s+(\\d+)")
+
+    /** The number in each row after the last call of feedCounting; all 0 before the first one. */
+    private var counts = rows.associateWith { 0 }
+
+    /** Reads every row in one pass over the statistics text; a row that is missing reads as 0. */
+    private fun readCounts(): Map<String, Int> {
+        val found = rowPattern.findAll(decoder.statistics.toString())
+            .distinctBy { it.groupValues[1] }
+            .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+        return rows.associateWith { found[it] ?: 0 }
+    }
+
+    /** Feeds one frame that must add 1 to the given row and nothing to the other rows. */
+    private fun feedCounting(row: String, bytes: ByteArray) {
+        val expected = counts + (row to count(row) + 1)
+        feed(bytes)
+        counts = readCounts()
+        assertEquals(expected, counts)
+    }
+
+    private fun count(row: String): Int = counts.getValue(row)
 
     /** A header whose LRC is right, so only the length itself is wrong. */
     private fun header(length: Int) =
@@ -53,19 +75,19 @@
         // Adds 1 to one byte of a copy, so the original frame stays intact for the later cases.
         val corrupt = { index: Int -> frame.copyOf().also { it[index] = (it[index] + 1).toByte() } }
 
-        feed(corrupt(1))                    // start delimiter
-        feed(corrupt(4))                    // LRC of the header
-        feed(header(2))                     // length below address + command code
+        feedCounting("Invalid Start Delimiter Len", corrupt(1))
+        feedCounting("LRC Error", corrupt(4))  // LRC of the header
+        feedCounting("Start Delimiter Len Out Of Range", header(2))  // below address + command code
         // 2 + 32768 = 32770 = 0x8002, written as the length bytes 0x80 and 0x02 with a matching
-        // LRC of 0x7C.
-        feed(header(2 + 32768))             // length above the largest data unit
-        feed(corrupt(8))                    // a data byte: CRC
-        feed(corrupt(frame.size - 1))       // end delimiter
+        // LRC of 0x7C. This length is above the largest data unit.
+        feedCounting("Start Delimiter Len Out Of Range", header(2 + 32768))
+        feedCounting("CRC Error", corrupt(8))  // a data byte
+        feedCounting("Invalid End Delimiter", corrupt(frame.size - 1))
         assertEquals(0, received.size)
 
         // The 0x55 byte is skipped while the decoder looks for the start delimiter, and the frame
         // after it decodes whole.
-        feed(byteArrayOf(0x55) + frame)     // noise before a whole frame
+        feedCounting("Rx Complete Packets", byteArrayOf(0x55) + frame)  // noise, then a whole frame
         assertEquals(1, received.size)
         assertEquals(0x0102.toShort(), received[0].address)
         assertArrayEquals(byteArrayOf(0x07, 1, 2, 3), received[0].data)
